Every accessor of the share payload bean also changes a private number that nothing uses, so even reading a field modifies the object. That number also counts as bean state for Gson and can appear as an extra entry if the bean is written out as JSON. Reading should have no side effects, the bean should hold only its share fields, and existing accessors must keep working.

Each getter and setter in ShareToMiniBean starts by XOR-ing a constant into updateToken and only then does its real work. The field is private, and the only thing any accessor does with it is fold in another constant; no return value or stored share field depends on it. So the same kind of statement is repeated fourteen times for no result, and it hides the fact that these methods are otherwise a single return or assignment. It also means that a getter writes to the object, which nobody expects from a bean.

The value would not work as a record of updates either. setPath and getPath both use 0x1a, so on a new bean setPath("p") followed by getPath() takes updateToken from 0 to 26 and back to 0. Reads and writes are mixed into the same number, and calling any one accessor twice cancels itself out. There is no meaning here worth keeping, so I don't want to pull the XOR into a helper method: that would shorten the repetition but keep the useless state and the writing getters. Marking the field transient would only keep it out of Gson's view and leave the rest of the problem. Dropping the field together with all fourteen statements is the simplest complete answer.

There is one effect outside the class. updateToken is not transient, so Gson in its default setup treats it as a property. Take a new bean, call setPicUrl("a") and then getPicUrl(). Today the getter returns "a" and updateToken goes 0, 26, 91, so a default Gson would write {"updateToken":91,"picUrl":"a","miniprogramType":0}. A second getPicUrl() returns it to 26, so the JSON changes merely because somebody read the picture URL. With the field gone, the getter still returns "a" and the JSON is {"picUrl":"a","miniprogramType":0} however often it is read.

Parsing goes the other way and is safe. If an incoming message did contain an updateToken key, Gson would now ignore it as unknown, where before it filled a number that no accessor exposes. The callers I know of, ShareMiniProgramAction and JsApi, fill or parse the bean and then copy its values into the mini-program message through these accessors, so they get the same values as before. Whether any other code serializes the bean and relies on the extra key still has to be checked, but that is unlikely given that its value depends on how many reads came first.

All accessor names, parameter types and return types stay the same, so Java callers and Kotlin property syntax both keep compiling. A test should set each of the seven properties, read each one twice and expect the same value both times. It should also serialize the bean with Gson before and after the reads and expect identical output with no updateToken key in it.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareToMiniBean {
-    private int updateToken;
     @SerializedName("picUrl")
     private String picUrl;
     @SerializedName("description")
@@ -33,72 +32,58 @@
     private int miniprogramType;
 
     public int getMiniprogramType() {
-        updateToken ^= 0x5a;
         return miniprogramType;
     }
 
     public void setMiniprogramType(int miniprogramType) {
-        updateToken ^= 9;
         this.miniprogramType = miniprogramType;
     }
 
     public void setWebpageUrl(String webpageUrl) {
-        updateToken ^= 0x14;
         this.webpageUrl = webpageUrl;
     }
 
     public String getWebpageUrl() {
-        updateToken ^= 0x4c;
         return webpageUrl;
     }
 
     public void setUserName(String userName) {
-        updateToken ^= 0x37;
         this.userName = userName;
     }
 
     public String getUserName() {
-        updateToken ^= 0x2e;
         return userName;
     }
 
     public void setPath(String path) {
-        updateToken ^= 0x1a;
         this.path = path;
     }
 
     public String getPath() {
-        updateToken ^= 0x1a;
         return path;
     }
 
     public void setTitle(String title) {
-        updateToken ^= 0xe;
         this.title = title;
     }
 
     public String getTitle() {
-        updateToken ^= 0x56;
         return title;
     }
 
     public void setDescription(String description) {
-        updateToken ^= 0x2f;
         this.description = description;
     }
 
     public String getDescription() {
-        updateToken ^= 0x4b;
         return description;
     }
 
     public void setPicUrl(String picUrl) {
-        updateToken ^= 0x1a;
         this.picUrl = picUrl;
     }
 
     public String getPicUrl() {
-        updateToken ^= 0x41;
         return picUrl;
     }
 }
